A parsed size chart table is awkward to query by sku. Empty data rows are dropped while the sku ids are kept in full, so after an empty row the row number no longer matches the sku number, and a lookup by position hands back another sku's measurements. Please make it possible to ask a size chart which table holds measurements for a sku id, and to ask that table for the sku's row, a single value by column header, and a column's unit. A sku with no measurements should give nothing, not a neighbour's. Existing lists and their contents must stay as they are.

The class comment on SizeChartItem promises that the lists are parallel, with row i of data belonging to skuIds i. The parser keeps that promise only when every row has content. Inside the loop over the data array, a row is turned into a String array and added only when oneSize.length() is above zero, and the comment there admits that a later row's index counts only non-empty rows. So one blank row shifts every row behind it up by one place, and nothing in the item records that this happened.

A concrete chart shows the effect. Take skuIds of "101", "102" and "103", head of "Size" and "Bust", unit of an empty string and "cm", and data rows of "S", "96", then an empty array, then "L", "104". Today data ends up with two rows, the S row at index 0 and the L row at index 1. Pairing by index gives "102" the L row, which is wrong, and leaves "103", at index 2, with no row at all. The information needed to detect this is gone once parsing finishes.

The obvious alternative is to keep empty rows in data, or to drop the matching sku id along with the row. Both would restore the parallel shape, but both change what existing screens receive. The waterfall fragment hands the items to SkuSizeChartItem, and other code reads items directly, so an empty array appearing in data, or a sku id vanishing, could alter a rendered table or break an index. I want the four public lists to come out exactly as they do today.

Instead I record, for every row that is kept, the index it had in the source array. The loop variable i is already at hand where the row is added, so the new list grows in step with datas. I write it straight onto the item, since an item only becomes useful once it is returned. The list is private: callers have no use for raw positions, and exposing it would invite more index arithmetic of the kind I am trying to remove.

With that list, finding a row takes two steps. skuIds.indexOf gives the sku's place in the source, and looking that number up in rowPositions gives the row's place in data. In the example rowPositions is 0, 2. For "103" the sku index is 2, which sits at position 1 in the list, so the L row comes back. For "102" the sku index is 1, which is not in the list, so the answer is null. For "101" both steps give 0 and the S row is returned, as plain pairing would also give.

Not every item is produced by this parser. ProductDetailEntity fills head, skuIds, mUnits and data itself, so such an item has no recorded positions. When the list is empty I fall back to the sku index directly, which is the pairing the class comment already describes. If the parser meets only empty rows, the list is also empty, but so is data, and the bounds check against data.size() turns the fallback into null. The two cases therefore do not need a separate flag to tell them apart.

A single measurement is then a row plus a column found through head.indexOf. Rows can be shorter than the header, because their lengths come from the JSON independently, so I check the column against row.length and return null when it is missing. Asking for "103" and "Bust" gives "104"; asking for a header the table lacks gives null, as does any header for "102".

I keep the unit separate from the value. Joining "104" and "cm" would settle spacing and formatting inside the model, and a size label column such as "Size" probably carries no meaningful unit. A small getter that maps a header to its mUnits entry lets the screen decide. It returns null when the header is unknown or the unit list is shorter than the header, so an absent unit is distinguishable from the empty string the chart may supply.

On SizeChart itself I add a search across the tables. It returns the first table with an actual row for the sku, not merely the first one listing the id, because a table whose row was blank has nothing to show and a later table may still have measurements. The items field can be null, and callers already test for that before using it, so the search has to do the same. Entries can probably be null too, since parserSizeChartItem returns null for a null object, so the loop skips those.

Some comments have to follow. The class comment must say that the row pairing holds only when no empty row was left out, and must point to the lookup. The parser comment about shifted indices stays true, but should mention that the source index is now kept. The file header speaks of four lists being filled, which becomes five, and it should still describe SkuSizeChartItem as reading the existing ones by index. That pairing is unaffected here; moving it over to the new lookup would be a separate decision.

One thing to check is serialization. SizeChartItem implements Serializable, and adding a field and methods changes its computed class version unless one is declared. ArrayList and Integer are both serializable, so passing an item between screens works and carries the positions along. If serialized charts are kept on disk across app versions, which seems unlikely for product detail data, old copies would probably fail to load, and that still has to be confirmed.

Tests should pin the example above: "101" and "103" return their own rows, "102" returns null, and data still has two rows with skuIds still at three. Beyond that I would cover an item filled by hand with no recorded positions, a chart of only empty rows, a row shorter than its header, a header without a unit, a null items list, and two tables where only the second has a row for the sku. Together these cover both branches of the row lookup and each way it can come up empty.

@@ -2,7 +2,9 @@
  * Parses size chart JSON into SizeChartItem tables, each holding a header row, data rows, sku ids
  * and units. parserSizeChart appends one item per array entry to the instance's items list and
  * returns that same list, so calling it twice on one instance accumulates entries.
- * parserSizeChartItem fills the four lists of one item. SkuSizeChartItem reads these lists by
+ * parserSizeChartItem fills the five lists of one item; the private one records where each data row
+ * stood before empty rows were left out. findItemBySkuId and the getters of SizeChartItem look up
+ * measurements by sku id with its help. SkuSizeChartItem reads the four public lists by
  * pairing each row index with a sku index and each column index with a header and unit index.
  */
 package com.zalleren.android.model;
@@ -22,8 +24,8 @@
     //详情页尺寸表数据
     public ArrayList<SizeChartItem> items = new ArrayList<SizeChartItem>();
     /**
-     * The lists are parallel: row i of data belongs to skuIds i, and column j of each row matches
-     * head j and mUnits j.
+     * Column j of each row matches head j and mUnits j. Row i of data belongs to skuIds i only as
+     * long as the parser left out no empty row; getRowBySkuId finds the right row in either case.
      */
     public  static class SizeChartItem implements Serializable {
         //头部数据
@@ -34,6 +36,48 @@
         public ArrayList<String> skuIds = new ArrayList<String>();
         //单位
         public ArrayList<String> mUnits= new ArrayList<String>();
+        // Index that each row of data had in the parsed array, counting the empty rows. It stays
+        // empty when the lists were not filled by parserSizeChartItem.
+        private ArrayList<Integer> rowPositions = new ArrayList<Integer>();
+
+        /**
+         * Returns the data row of the given sku, or null when the sku is not in this table or has
+         * no measurements.
+         */
+        public String[] getRowBySkuId(String skuId) {
+            int skuIndex = skuIds.indexOf(skuId);
+            if (skuIndex < 0)
+                return null;
+            // Without recorded positions the rows pair directly with the sku ids.
+            int rowIndex = rowPositions.isEmpty() ? skuIndex : rowPositions.indexOf(skuIndex);
+            if (rowIndex < 0 || rowIndex >= data.size())
+                return null;
+            return data.get(rowIndex);
+        }
+
+        /**
+         * Returns the value of the given sku in the column with the given header, without its unit,
+         * or null when there is no such value.
+         */
+        public String getSizeBySkuId(String skuId, String headName) {
+            String[] row = getRowBySkuId(skuId);
+            int column = head.indexOf(headName);
+            // A row can be shorter than the header.
+            if (row == null || column < 0 || column >= row.length)
+                return null;
+            return row[column];
+        }
+
+        /**
+         * Returns the unit of the column with the given header, or null when the header is unknown
+         * or has no unit entry.
+         */
+        public String getUnitByHead(String headName) {
+            int column = head.indexOf(headName);
+            if (column < 0 || column >= mUnits.size())
+                return null;
+            return mUnits.get(column);
+        }
     }
 
     /**
@@ -55,6 +99,21 @@
 
 
 
+    /**
+     * Returns the first table that has measurements for the given sku, or null when none has. A
+     * table that lists the sku but had an empty row for it is passed over.
+     */
+    public SizeChartItem findItemBySkuId(String skuId) {
+        if (items == null)
+            return null;
+        for (SizeChartItem item : items) {
+            // Entries that could not be parsed are null.
+            if (item != null && item.getRowBySkuId(skuId) != null)
+                return item;
+        }
+        return null;
+    }
+
     public SizeChartItem parserSizeChartItem(JSONObject jo) {
         if (jo == null)
             return null;
@@ -66,7 +125,8 @@
             if (data != null && data.length() > 0) {
                 for (int i = 0; i < data.length(); i++) {
                     // Every data entry must itself be an array, and empty rows are not added, so a
-                    // later row's index counts only non-empty rows.
+                    // later row's index counts only non-empty rows. rowPositions keeps the index
+                    // that the row has here, which is the one that matches skuIds.
                     JSONArray oneSize = (JSONArray) data.get(i);
                     if (oneSize != null && oneSize.length() > 0) {
                         String[] oneSizeString = new String[oneSize.length()];
@@ -75,6 +135,7 @@
                             oneSizeString[j] = oneSize.getString(j);
                         }
                         datas.add(oneSizeString);
+                        item.rowPositions.add(i);
                     }
                 }
                 // When data is missing or empty, item.data keeps its empty default list; head and
